Deleting an article always sends the user back one page once the server confirms the delete. That is right for the article detail page, which should close after its article is gone. It is wrong for any screen that lists articles and wants to offer delete in place: the user would be thrown off the list they are looking at. Callers need a way to delete an article, with the same confirmation dialog and the same deleted-article event, while staying on the current page. The detail page must keep its current behaviour.

Today `deleteArticle` takes a context, the fragment view, the article id and a `confirmed` flag. An unconfirmed call only shows a confirm dialog, and its positive button calls the method again with `confirmed` set to true. The confirmed call logs the click, sends the delete request with a progress indicator and, on success, runs `onDeleteSucceeded`. That method always calls `TabNavigator.goBack()` and then posts an `ArticleDeletedEvent` with the id through `fragmentView.postEvent`. On failure the server's message is shown in an alert and nothing else happens.

The trouble is that `goBack()` is unconditional. The method assumes it is called from the page showing the article, and the detail fragment does call it that way, passing itself and `false` for `confirmed`. Nothing else in the flow depends on the detail page, though. The list adapters already listen for `ArticleDeletedEvent` and drop the row in their handlers. So a list screen could reuse the whole flow, dialog, request, progress, error alert and event, if the navigation step could be left out. As things stand, such a screen would have to copy the request code or accept being popped off the tab stack.

I want the navigation to be the caller's choice, with the current behaviour as the default. I add a second `deleteArticle` overload that takes a final `navigateBack` boolean after `confirmed`. The existing four-argument signature stays and delegates with `navigateBack` set to true. The detail fragment's call therefore compiles unchanged and does exactly what it does now. I thought about splitting out a separate method such as a delete-without-navigation variant, but that would duplicate the dialog and request code. I also thought about moving `goBack()` into the detail page's own event handler. That would change the order of events the detail page relies on, since it navigates before the event is posted, and it would touch files outside this one. A flag keeps the whole flow in one place.

The flag has to survive the confirmation round trip. The dialog's positive button calls `deleteArticle` again, so that call must pass `navigateBack` along. Otherwise a caller asking for no navigation would lose the choice the moment the user confirms, because the recursive call would fall back to the default. I pass it explicitly in the recursive call and update the comment above the `if (!confirmed)` block to say the choice is carried through. Inside the anonymous `RequestListener`, `onDeleteSucceeded` reads `navigateBack`, which is why the parameter is final. It wraps `TabNavigator.goBack()` in `if (navigateBack)` and posts the event in both cases, and the comment on that method now says it navigates back only when asked.

Here is the detail page as an example. `deleteArticle(ctx, detail, 101, false)` shows the dialog. Confirming calls `deleteArticle(ctx, detail, 101, true, true)`, the request succeeds, `goBack()` runs and `ArticleDeletedEvent(101)` is posted. That is the same sequence as today. A list screen calling `deleteArticle(ctx, listView, 101, false, false)` gets the same dialog. Confirming calls the five-argument method with `true, false`, the request succeeds, no navigation happens and `ArticleDeletedEvent(101)` is posted. The adapters' handlers, `onArticleDeleted` and `onArticleRemoved`, probably remove article 101 from the list as they already do for a detail-page delete.

Some things stay exactly as they are. The failure path still only shows `error.errorMessage` and does not navigate, whatever the flag says. The jackpot log call still fires before the request with `ARTICLE_DETAIL_DELETE_ARTICLE`. I am leaving that event name alone, even though a list-originated delete will also be counted under it, because changing the statistics key would affect data collected elsewhere. The event class still carries only the article id, so its doc comment stays true.

One edge case is the caller's responsibility. If the detail page itself passed `navigateBack` false, it would stay open on an article that no longer exists. The javadoc on the new overload says the no-navigation mode suits screens that only need to drop the deleted item. Another point is that `postEvent` is still called on the caller's `fragmentView`, so a list screen has to pass a view that is still attached when the response arrives. That is the same requirement the detail page has today.

For tests, I would pin down three cases, with the navigator and event bus observable in the test setup. First, the four-argument call with `confirmed` true results in one `goBack()` followed by one `ArticleDeletedEvent` with the given id. Second, the five-argument call with `navigateBack` false posts the event and never calls `goBack()`. Third, starting unconfirmed with `navigateBack` false and simulating the positive button still leads to no navigation, which checks that the flag passes through the recursive call. A failing request should produce neither navigation nor an event in either mode.

@@ -31,16 +31,31 @@
         TabNavigator.open(WritingArticle.create(-1, boardId).build());
     }
 
+    /**
+     * Deletes an article after asking the user to confirm, then returns to the previous page.
+     * This is meant for the article detail page, which should close once its article is gone.
+     */
     public static void deleteArticle(final Context context, final PlugFragmentView fragmentView,
                                      final int articleId, boolean confirmed) {
+        deleteArticle(context, fragmentView, articleId, confirmed, true);
+    }
+
+    /**
+     * Deletes an article after asking the user to confirm. When navigateBack is false the current
+     * page stays open after a successful delete, which suits screens such as article lists that
+     * only need to drop the deleted item. The deleted event is posted in both cases.
+     */
+    public static void deleteArticle(final Context context, final PlugFragmentView fragmentView,
+                                     final int articleId, boolean confirmed, final boolean navigateBack) {
         // An unconfirmed call only shows the dialog. Its positive button calls this method again
-        // with confirmed set to true, so the request goes out only after the user agrees.
+        // with confirmed set to true and the same navigateBack choice, so the request goes out
+        // only after the user agrees.
         if (!confirmed) {
             AlertDialogFragmentView.confirm(context, context.getString(R.string.delete_confirm_message))
                     .setOnPositiveClickListener(new AlertDialogFragmentView.OnPositiveClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteArticle(context, fragmentView, articleId, true);
+                            deleteArticle(context, fragmentView, articleId, true, navigateBack);
                         }
                     }).show();
             return;
@@ -58,10 +73,12 @@
                         onDeleteSucceeded((Responses.DeleteArticleResponse) response);
                     }
 
-                    // Navigates back first, then posts the deleted id so that listeners can drop
-                    // the article.
+                    // Navigates back first when asked to, then posts the deleted id so that
+                    // listeners can drop the article.
                     public void onDeleteSucceeded(Responses.DeleteArticleResponse response) {
-                        TabNavigator.goBack();
+                        if (navigateBack) {
+                            TabNavigator.goBack();
+                        }
                         fragmentView.postEvent(new ArticleDeletedEvent(articleId));
                     }
 
